The minor-mode password tests barely check what happens when an entry has to be refused. The confirmation mismatch case says that the user stays on the same screen, but it only looks at the toast and the server mode. No case types a wrong password when leaving minor mode or mistypes the new password while changing it. These are the mistakes that must not unlock the app or lose the stored password. Refused entries should be checked equally strictly in all these flows, and the right password should still work after a refusal.

The case `minorModePasswordMismatchAndWrongOldPasswordKeepTheUserThere` promises in its name that the user stays where they are, but its two halves check this unequally. For the mismatched confirmation, it types "4321" into `etHiddenPwd`, waits for the toast "密码错误，请重新输入" and compares `juvenileMode` with 0. For the wrong old password "9999", it also requires that `nextStartedActivity` is null. Neither half checks whether the screen has finished itself.

A concrete regression shows the gap. Suppose the confirmation screen answers "4321" with the right toast but also starts `MinorMainActivity`, while the server mode stays 0. Under the present lines, the toast matches, the mode matches, and the next step expects `MinorMainActivity` anyway. That step could then probably pick up the intent left over from the refused entry, and the case would stay green. With an explicit check straight after the refusal, the same regression fails at the entry that caused it.

The second gap is in the flows themselves. `changeThenExitMinorModePassword` reaches the password screen from the minor-mode main screen through `tvChangePwd`, and the comment there describes three screens: old password, new password, new password again. It is a success path. I want the matching refusals: a repeated new password that differs from the first one, and a wrong password typed on the way out of minor mode. The second matters most, because a child guessing that password is exactly what the mode has to withstand.

Copying the same checks into every case would invite the unevenness that exists now, so I put them in one helper next to `typePwd`. `typePwd` types an entry and returns the screen that follows. `typeWrongPwd` types an entry and requires that no screen follows. It waits for the toast first, because the toast shows that the screen has reacted. Only then does it check that no activity was started and that the screen is not finishing. Checking for the absence of an intent before the reaction would pass without proving anything.

The helper calls `ShadowToast.reset()` before it types. `toastSays` compares the latest toast only, so a toast from an earlier step could otherwise count as the answer to the new entry. This matters most when the helper accepts any toast, because then a single leftover toast would satisfy the wait immediately. Clearing the recorded toasts first ties whatever is found afterwards to this entry.

The `toast` parameter is optional for one reason. The first-time confirmation and the old-password check have known texts, and both stay pinned exactly as they are today: "密码错误，请重新输入" and "密码错误". For the exit screen, I have no text that is already established, and inventing one would make the case depend on wording. There I require that some toast appears, that no screen starts and that the server keeps the mode. If the exact text is confirmed later, it can simply be passed as the third argument.

For the mistyped new password, I do pass a text. The user is again repeating a password on a confirmation screen, so the screen probably gives the same "密码错误，请重新输入" as in the first-time flow. This is an inference that still has to be checked when the case first runs. If the text turns out to differ, the case should pin the real one rather than accept any toast.

The example values for that case are old password "1234", new password "5678" and repetition "8765". After the refusal, `juvenilePwd` must still be "1234" and `juvenileMode` must still be 1. A screen that saves the new password before comparing the two entries would store "5678" or "8765", and the first comparison would catch it. Typing "5678" on the same confirmation screen must then lead to `MinorMainActivity` and store "5678", so the refusal does not throw away the first new entry either.

For the exit case, `minorUser` sets the password "1234", and the entry typed on the exit screen is "4321". The server mode must stay 1 after the refusal, and the right password must then open `MainActivity` and set the mode to 2. The recovery step is worth having, because a screen that refuses correctly but then stops reacting to text would lock the parent in. I type only one wrong entry, since a repeated identical toast might be held back by the app, and that behaviour is a separate question.

I sharpen the wrong-old-password half in the same way. After "9999" is refused and `juvenilePwd` is confirmed as "1234", typing "1234" on the same screen must open another `MinorModePasswordActivity`, the one for the new password. Today that half ends at the refusal, so an old-password screen that goes dead after one mistake would pass unnoticed. The null check on `nextStartedActivity` does not disappear, because the helper makes the same check.

Both new cases start from the page behind `clMine` on a freshly opened `MinorMainActivity`, as `changeThenExitMinorModePassword` already does. I give that short path a helper, `minorMine`, and let the existing case use it too. It returns the activity instead of going straight to a password screen, so each case can tap its own button, and a longer case can keep using the same activity afterwards. The helper leaves signing in to `minorUser`, because every case needs the returned user id for its server checks.

Everything happens inside the tests, so no screen, endpoint or stored value changes. The new cases use only view ids and activities that the existing flow relies on, and the two refusal texts already in use keep their exact wording. `ShadowToast` is already used by `toastSays`, and I write the finishing check with `assertTrue`, so no new import is needed. I place both new cases among the other rules and error paths, because they test refusals rather than complete jobs.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Types a password that the password screen [a] has to refuse. The screen must answer with
+     * [toast], or with any toast if that is null. It must start no other screen and stay open.
+     */
+    private fun typeWrongPwd(a: Activity, pwd: String, toast: String? = null) {
+        // Earlier toasts are dropped first, so the one found below can only answer this entry.
+        ShadowToast.reset()
+        a.findViewById<EditText>(R.id.etHiddenPwd).setText(pwd)
+        assertTrue(if (toast == null) until { ShadowToast.shownToastCount() > 0 } else toastSays(toast))
+        // The toast shows that the screen has reacted, so a missing intent now means a refusal.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertTrue(!a.isFinishing)
+    }
+
+    /**
      * Runs before every test, so each one starts with `SystemClock` at least a minute past boot.
      */
     @Before
@@ -388,6 +402,16 @@
         return me
     }
 
+    /**
+     * Opens the minor-mode main screen on its "mine" page, where the buttons for changing the
+     * password and for leaving the mode are. Needs a user from `minorUser`.
+     */
+    private fun minorMine(): MinorMainActivity {
+        val main = open(MinorMainActivity::class.java)
+        tap(main, R.id.clMine)
+        return main
+    }
+
     @Test
     fun useTheAppInMinorMode() {
         val me = minorUser()
@@ -403,8 +427,7 @@
     @Test
     fun changeThenExitMinorModePassword() {
         val me = minorUser()
-        val main = open(MinorMainActivity::class.java)
-        tap(main, R.id.clMine)
+        val main = minorMine()
         tap(main, R.id.tvChangePwd)
         // Changing the password takes three screens: the old password, then the new one, then the
         // new one again.
@@ -437,18 +460,17 @@
         val confirm = typePwd(set, "1234") as MinorModePasswordActivity
         // A mismatched confirmation shows a toast, keeps the user on the same screen and leaves
         // the server mode at 0. The correct entry afterwards still succeeds.
-        confirm.findViewById<EditText>(R.id.etHiddenPwd).setText("4321")
-        assertTrue(toastSays("密码错误，请重新输入"))
+        typeWrongPwd(confirm, "4321", "密码错误，请重新输入")
         assertEquals(0, user(me).juvenileMode)
         assertTrue(typePwd(confirm, "1234") is MinorMainActivity)
 
         // Mode 2 checks the old password. A wrong one shows a toast, starts no screen and leaves
         // the stored password unchanged.
         val old = open(MinorModePasswordActivity::class.java, started { MinorModePasswordActivity.start(it, 2) })
-        old.findViewById<EditText>(R.id.etHiddenPwd).setText("9999")
-        assertTrue(toastSays("密码错误"))
-        assertEquals(null, shadowOf(old).nextStartedActivity)
+        typeWrongPwd(old, "9999", "密码错误")
         assertEquals("1234", user(me).juvenilePwd)
+        // The right old password afterwards still leads on to the screen for the new one.
+        assertTrue(typePwd(old, "1234") is MinorModePasswordActivity)
     }
 
     @Test
@@ -477,6 +499,38 @@
         tap(mode, R.id.btnStartMinorMode)
         assertTrue(toastSays("网络未连接，请检查网络设置"))
         assertEquals(false, AppPreferences.getInstance().getBoolean("sp_is_minor_mode"))
+        assertEquals(2, user(me).juvenileMode)
+    }
+
+    @Test
+    fun mistypedNewPasswordKeepsTheOldMinorModePassword() {
+        val me = minorUser()
+        val main = minorMine()
+        tap(main, R.id.tvChangePwd)
+        val old = app.next(main) as MinorModePasswordActivity
+        val set = typePwd(old, "1234") as MinorModePasswordActivity
+        val confirm = typePwd(set, "5678") as MinorModePasswordActivity
+        // The repeated password differs from the new one, so nothing may be saved yet and minor
+        // mode stays on.
+        typeWrongPwd(confirm, "8765", "密码错误，请重新输入")
+        assertEquals("1234", user(me).juvenilePwd)
+        assertEquals(1, user(me).juvenileMode)
+        // The screen still knows the new password, so repeating it correctly completes the change.
+        assertTrue(typePwd(confirm, "5678") is MinorMainActivity)
+        assertEquals("5678", user(me).juvenilePwd)
+    }
+
+    @Test
+    fun wrongPasswordDoesNotExitMinorMode() {
+        val me = minorUser()
+        val main = minorMine()
+        tap(main, R.id.btnExitMinorMode)
+        val exit = app.next(main) as MinorModePasswordActivity
+        // A wrong guess must not lead out of minor mode, neither on screen nor on the server.
+        typeWrongPwd(exit, "4321")
+        assertEquals(1, user(me).juvenileMode)
+        // The refusal does not block the screen. The right password still exits.
+        assertTrue(typePwd(exit, "1234") is MainActivity)
         assertEquals(2, user(me).juvenileMode)
     }
 
